When a native ad arrives without call-to-action text, the renderer leaves the layout's call-to-action view as it is. A view that already showed another ad then keeps that ad's wording, and an app cannot say what should appear instead. Let apps supply their own wording for such ads through the renderer. Ads that bring their own text, and apps that set nothing, must behave as today.

After `bind`, the renderer reads the text of `callToActionView`, the button given to the builder, and copies it to the layout's own `mCallToActionView` only when it is not empty. There is no other branch, so an ad without that text means the layout's view is not touched at all. On a freshly inflated layout this is harmless, because whatever the layout declares stays in place. On a view that has already been rendered, which `mViewHolderMap` suggests is an expected case, the text left there is whatever the previous ad put in it. The constructor accepts only an `ADXViewBinder`, so the app has no way to state a wording of its own.

I add an optional fallback text to the renderer, set through `setCallToActionFallbackText`, and use it at the one point where the empty case is decided. I considered remembering the layout's initial text and restoring it, but that would change what existing apps display without their asking, and it does nothing for a layout whose call-to-action view starts out blank. A setter also leaves the constructor signature alone, so existing construction code compiles and behaves as before. The wording belongs to the app and not to the layout ids, so I keep it on the renderer and leave the view binder out of it.

Take a reused view whose call-to-action reads "Install" from an earlier ad, and a new ad whose button text is "". Under the present lines the condition is false and the view still says "Install". With the fallback set to "Learn more", the empty text is replaced by the fallback, the second check passes and `addTextView` receives "Learn more". If the new ad brings "Shop now", that value is not empty, the fallback is never consulted, and "Shop now" reaches the view exactly as it does now.

The field starts as null, and both null and an empty string mean that no fallback is configured. In that state an ad without text still leaves the view unchanged, so the old behaviour remains the default, including the leftover wording for apps that do not opt in. Since the field is read each time an ad's text turns out empty, a value set later applies from the next render and does not rewrite views already on screen. One path is new: with a fallback set, `addTextView` is also called for ads without text, possibly with a null `mCallToActionView`. The present code can already pass a null view when the ad has text, so the helper probably copes, but that still has to be checked.

A test should pin down three cases on a view that already carries text: ad text present with a fallback set, where the ad wins; ad text empty with a fallback set, where the fallback appears; and ad text empty with a null or empty fallback, where the view keeps what it had. The comment above the condition has to describe both steps, because its present wording would no longer hold in every case.

@@ -43,9 +43,26 @@
      */
     private static final int ID_WRAPPING_FRAME = 1001;
 
+    /**
+     * Shown in the layout's call-to-action view when an ad has no text for it; null or empty means
+     * no fallback.
+     */
+    private String mCallToActionFallbackText;
+
     public AdFitAdRenderer(ADXViewBinder viewBinder) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<>();
+    }
+
+    /**
+     * Sets the text to show in the call-to-action view for ads that come without one. It applies
+     * from the next render on; views already rendered are not updated.
+     *
+     * @param callToActionFallbackText the text to show, or null or empty to leave the layout's own
+     *                                 view unchanged for such ads, which is the default
+     */
+    public void setCallToActionFallbackText(String callToActionFallbackText) {
+        mCallToActionFallbackText = callToActionFallbackText;
     }
 
     private static class AdFitNativeViewHolder {
@@ -196,9 +213,14 @@
                 .setCallToActionButton(callToActionView)
                 .build());
 
-        // Empty call-to-action text leaves the layout's own view unchanged.
-        if (!TextUtils.isEmpty(callToActionView.getText())) {
-            NativeRendererHelper.addTextView(adFitNativeViewHolder.mCallToActionView, callToActionView.getText().toString());
+        // Empty call-to-action text is replaced by the fallback text; when that is empty too, the
+        // layout's own view is left unchanged.
+        CharSequence callToActionText = callToActionView.getText();
+        if (TextUtils.isEmpty(callToActionText)) {
+            callToActionText = mCallToActionFallbackText;
+        }
+        if (!TextUtils.isEmpty(callToActionText)) {
+            NativeRendererHelper.addTextView(adFitNativeViewHolder.mCallToActionView, callToActionText.toString());
         }
     }
 
